The second-hand post form throws away everything the user has typed as soon as they leave it. The back button in the title bar simply closes the screen, and the hardware back key or the system reclaiming the app does the same. The title, price, contact, phone, address, condition, description and buy/sell choice are all lost. Filling seven fields on a phone takes a while, so losing them is painful.

Unposted text and the buy/sell choice should be kept as a draft for the signed-in user and restored, with a short notice, the next time the form opens. Leaving a form that has text should ask whether to keep it, and a successful post should discard the draft. Pictures do not need to be kept.

Today the form keeps its state only in the views. The back case in onClick calls finish() directly. There is no onBackPressed in this class, so the hardware key probably takes the default path and also just finishes. The seven strings title, price, contect and the rest are copied out of editTexts only inside check(), when send is pressed. Nothing is written anywhere else, so once the activity is gone the text is gone. onConfigurationChanged is overridden, which suggests rotation is already handled by the manifest. That does not help when the user backs out by mistake, switches apps and the process is killed, or opens the form again later from the tab bar or the building lease screen.

I want one draft per user that survives the activity. SharedPreferences is the obvious store. The data is seven short strings plus cate_id, it has to outlive the process, and it needs nothing the file does not already have at hand. The activity can call getSharedPreferences with MODE_PRIVATE itself. The only new import is SharedPreferences, for the Editor type. I name the preferences file with a fixed prefix plus AccountManager.getInstance().getUserid(). That way a second account on the same device never sees someone else's half-written post, and the key is the user id the post itself is sent with.

The fields are stored under "field" plus their index in editTexts, which is the same order as ids. The category goes under its own key. I deliberately do not store the pictures. bitmaps holds decoded Bitmap objects, some of them camera thumbnails with no file behind them, and the picture grid in AddChooseImage depends on HasAddPicNum, imageViews and bitmaps moving in lockstep. Persisting and rebuilding that is a much larger job. The dialog text says pictures are not kept, so nobody expects them back. I also leave coordinate alone. The location client is started again in init and writes it when a fix arrives, just as on a fresh open.

Saving happens in onPause rather than only in the back handler. onPause is the last callback that reliably runs before the process can be killed, so it covers back, home, an incoming call and the system reclaiming memory in one place. It also runs when the camera, the gallery or the map screen is opened from this form. Writing the draft then is harmless and even useful if the process dies while the user is in the camera. SaveDraft checks whether any text field is non-empty. If none is, it clears the preferences instead of writing seven empty strings. An old draft therefore does not linger after the user empties every box and leaves, and a draft never consists of nothing but the default category.

Two exits must not save. After a successful post, OnSuccess calls finish(), and onPause would then write the just-posted text back as a draft. If the user chose to throw the text away, onPause would save it all the same, so I add a SkipDraft flag. OnSuccess sets it and clears the draft before finishing, and onPause saves only while the flag is false. A failed post goes through OnFailed, which only dismisses the dialog and shows the toast. The draft stays in place there, which is exactly what the user wants if they give up and come back later.

For the leave prompt, the title-bar back case and an onBackPressed override both go to one method. If no text field has content, it finishes straight away, as today. Otherwise it shows a dialog asking whether to keep the filled-in content, with "保存" and "不保存". Keeping finishes and lets onPause write the draft. Not keeping sets SkipDraft, clears the stored draft and finishes. I considered saving silently with no prompt, but a user who deliberately backs out of a post they no longer want would then be greeted by the text every time. The prompt costs one tap and makes the choice explicit.

onBackPressed does not call super. The default implementation only finishes the activity, and the prompt method calls finish() itself on every path. BaseActivity might have its own onBackPressed, and that still has to be checked. If it does something beyond finishing, that would be skipped while the prompt is in charge. From the way the title bar's own back simply calls finish(), I expect it does not.

Restoring happens at the end of init, after all views are bound and after GetMyLocation starts. For each index, a stored value that is not null is set into the matching EditText. If the stored category is "3", the checkboxes are flipped the same way the sale click does, box_buy off and box_sale on, and cate_id is set to "3". Otherwise the defaults from init stay, with buy checked and cate_id "4". When anything was restored, a short toast tells the user so. The restored text is not mistaken for a fresh form.

Some edge cases. Restoring sets empty strings for fields that were empty at save time. That is harmless, and such a draft exists only if at least one field had text, so the toast is correct. The draft is rewritten on every pause, so the last state always wins. If the user opens the form, finds a restored draft and wants to discard it, they can either post it or leave and choose not to keep it. The buy/sell choice alone never counts as input, so a form where only the sale box was clicked leaves without a prompt and without a draft. While the upload progress dialog is showing, a back press would first go to that dialog, so the prompt does not fire mid-upload.

Here is one example. A user types "二手自行车" as the title and "200" as the price, leaves the other five boxes empty and presses the title-bar back. Today the activity finishes and both strings are lost. With the new code, the dialog appears and the user taps 保存. finish() runs, and onPause sees SkipDraft false and at least one non-empty field. It stores field0 = "二手自行车", field1 = "200", field2 to field6 = "" and cate_id = "4" under the user's preferences file. The next time the form opens, init fills those two boxes and shows "已恢复上次未发布的内容".

In a second example the same user picks sale, fills all seven fields, adds a picture and posts. OnSuccess shows its toast, sets SkipDraft, clears the preferences and finishes. onPause then writes nothing, and the next open shows an empty form with buy checked, just as it does today.

Nothing callers rely on changes. The activity is still started with a plain intent by class, and it takes no new extras. Sending, picture handling and the upload chain around CommitPic and the handler are untouched. The only visible differences are the prompt when leaving a form that has text, the restore notice, and the form opening pre-filled.

A test should pin down several things. Leaving with text after choosing to keep it restores the same seven strings and the category on the next open. Choosing not to keep leaves the next open empty. Leaving with all fields empty shows no prompt and leaves no draft. A successful post leaves no draft even though onPause runs after it. A draft written under one user id is not restored for another.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -122,6 +123,12 @@
 	GeoPoint point;
 	// 坐标
 	String coordinate;
+	// 草稿文件名前缀,后面接用户id,每个用户一份草稿
+	static final String DRAFT_PREFS = "announce_second_draft_";
+	// 草稿中保存种类的键,输入框按 "field" + 下标 保存
+	static final String DRAFT_CATE = "cate_id";
+	// 为true时离开页面不保存草稿(已发布成功或选择了不保存)
+	boolean SkipDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,9 @@
 
 		// 得到位置
 		GetMyLocation();
+
+		// 恢复上次未发布的内容
+		RestoreDraft();
 	}
 
 	@Override
@@ -192,7 +202,7 @@
 		// coordinate from the result.
 		switch (v.getId()) {
 		case R.id.top_title_back_ibtn:
-			finish();
+			AskSaveDraft();
 			break;
 		case R.id.announce_edit_add_btn:
 			Intent intent = new Intent();
@@ -273,6 +283,96 @@
 
 	private void ShowToast(String mean) {
 		Toast.makeText(this, mean, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		AskSaveDraft();
+	}
+
+	/**
+	 * Leaving with any text asks whether to keep it as a draft. Keeping lets onPause write it,
+	 * discarding clears the stored draft. Pictures are never kept.
+	 */
+	private void AskSaveDraft() {
+		if (!HasInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否保存已填写的内容?(图片不会保存)");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause 会写入草稿
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SkipDraft = true;
+				ClearDraft();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/** 是否有任一输入框已填写 */
+	private boolean HasInput() {
+		for (int i = 0; i < editTexts.length; i++) {
+			if (!Util.IsEmpty(editTexts[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 当前用户的草稿 */
+	private SharedPreferences GetDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS
+				+ AccountManager.getInstance().getUserid(), MODE_PRIVATE);
+	}
+
+	/** 保存输入框和种类,全部为空时清除草稿 */
+	private void SaveDraft() {
+		if (!HasInput()) {
+			ClearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = GetDraftPrefs().edit();
+		for (int i = 0; i < editTexts.length; i++) {
+			editor.putString("field" + i, editTexts[i].getText().toString());
+		}
+		editor.putString(DRAFT_CATE, cate_id);
+		editor.commit();
+	}
+
+	private void ClearDraft() {
+		GetDraftPrefs().edit().clear().commit();
+	}
+
+	/** 恢复草稿中的输入框和种类 */
+	private void RestoreDraft() {
+		SharedPreferences preferences = GetDraftPrefs();
+		boolean restored = false;
+		for (int i = 0; i < editTexts.length; i++) {
+			String value = preferences.getString("field" + i, null);
+			if (value != null) {
+				editTexts[i].setText(value);
+				restored = true;
+			}
+		}
+		if ("3".equals(preferences.getString(DRAFT_CATE, "4"))) {
+			box_buy.setChecked(false);
+			box_sale.setChecked(true);
+			cate_id = "3";
+		}
+		if (restored) {
+			ShowToast("已恢复上次未发布的内容");
+		}
 	}
 
 	/**
@@ -608,6 +708,9 @@
 		// The activity closes only after the post succeeds.
 		ShowToast("发布成功,请等待审核!");
 		dialog.dismiss();
+		// 已发布的内容不再作为草稿保存
+		SkipDraft = true;
+		ClearDraft();
 		finish();
 	}
 
@@ -656,6 +759,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开页面(返回、按Home键或被系统回收前)保存未发布的内容
+		if (!SkipDraft) {
+			SaveDraft();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters the listener before stopping the client, so no result reaches the activity
 		// while it is being destroyed.
